The core tests check each serialiser against a literal piece of text, or only one way round, but never that reading the output back restores the same state. Several of these writers exist precisely so a reader can consume their output later: settings, saved JSON, query strings and sort modes. A change that breaks the reader or the writer on its own would slip through. Tests should pin down that each format round-trips. That covers a repeated write through a reopened settings file, unchanged JSON after a load-and-save, and query maps and sort modes parsing back to what they serialised.

This test class exercises several small core helpers that each own a text format. Settings persists key/value pairs to a file URL. FileStore writes an object as pretty-printed JSON and reads it back. QueryMap and OrderedMap parse and serialise semicolon-separated pairs. OrderMode serialises an id plus a reversed flag. The tests as they stand mostly check one direction. The OrderedMap case, for example, ends by comparing QueryMap.serialize(ordered) against the literal "a=9;m=3;". Nothing confirms that this text, fed back into the parser, rebuilds the same map. Yet that is the whole reason the format exists.

The gap matters because the writer and the reader can drift apart independently. Suppose serialize keeps ending every pair with ';' while the parser turns the trailing empty segment into an extra entry with an empty key. Every literal-comparison test still passes, but a stored query string grows by one bogus entry each time it is read and rewritten. The same kind of drift can hit OrderMode, whose serialize output has to be something parse accepts. It can also hit FileStore, where a load followed by a save should not quietly change the file.

I prefer round trips to more literal expectations. A literal pins one exact spelling, and it breaks on harmless format changes such as a different indent. A round trip pins the property callers actually depend on, which is that what is written can be read back. Where a literal is cheap and already documented, such as "length;1" for a reversed mode, I keep it as well, because it guards the stored format that saved data rests on.

For Settings, the restart test already reopens the file and reads both values. What it does not cover is writing through an instance obtained from Settings.load on an existing file. I extend it so that the reopened instance overwrites "widget.height" with "80", a third instance is loaded from the same path, and that instance reports 80 for the height and still false for "keepLegacyDir" with a default of true. That shows a later write persists, and that it does not drop keys it did not touch. I also assert that containsKey("missing") is false, which sharpens the earlier check that getBoolean fell back to its default for that key.

For FileStore, I add a separate test rather than stretching the existing one. It saves a Place with the name "Hütte" and the position {47, 11} to first.json with ExecutionMode.IMMEDIATE. It loads that file through a fresh FileStore and saves the loaded object to second.json, again IMMEDIATE. Then it compares the two files' text exactly. Using two files keeps the comparison honest: rewriting the same file would leave nothing to compare against. IMMEDIATE avoids any dependence on the Scheduler's ordering. The test then loads the second file and checks the name, the array length of 2, and both elements, so a lost non-ASCII character or a truncated array would show up too.

I use new FileStore(path) for each step instead of reusing one instance. That way a load cannot be answered from anything the instance might remember about its last save, and each read really goes through the file. The constructor, saveWithPriority, load and FileTask.readBytes are all called exactly as the file already calls them.

For QueryMap I also add a dedicated test. It parses "a=1;b=x=y;flag", serialises the result, and parses that text with the single-argument constructor. It then asserts that the copy has the same size as the original and that a, b and flag map to "1", "x=y" and "". The value holding '=' and the empty value are the two cases a serialiser is most likely to mangle. If the empty value came back without '=', or the second '=' were lost, these checks catch it. The size check is what catches a phantom entry produced by a trailing separator.

For the ordered variant, the test builds an OrderedMap from "z=1&a=2&m=3" with '&'. It serialises it to get "z=1;a=2;m=3;" and parses that text into a fresh OrderedMap with ';' as the separator. Then it asserts that serialising the copy gives identical text. Because OrderedMap keeps insertion order, equality of the text checks order as well as content. A plain QueryMap makes no such promise, which is why I compare values and size there, not the serialised text.

The same test then tokenizes the serialised OrderedMap text on ';' and expects exactly z=1, a=2 and m=3. This ties StringUtils.tokenize to the query format. The trailing ';' after m=3 must not produce a fourth, empty token. That is the same property the tokenize test already states for runs of separators, now applied to the end of the string.

For OrderMode, the gap is sharper. The array holds one mode only, so the current tests cannot tell a parse that matches ids from one that takes the first array entry whenever the id is known. The new test builds two modes, "name" with a text comparator and "length" with a comparator on string length. It parses "length;1" and checks several things: the result is reversed, its comparator orders "aaa" before "b", serialize returns "length;1", and parsing that serialised text gives an equal mode.

To show the comparator check really reflects the reversal, here is the arithmetic. Unreversed, the length comparator returns 3 − 1 = 2 for ("aaa", "b"), a positive value. The reversed comparator must return a negative one, which the assertion requires. The text comparator would give a negative value for those arguments as well. So the test also needs the isReversed and serialize checks to prove that the length mode, and not the name mode, was chosen.

The test then loops over both modes in the array and asserts that each one parses back to an equal mode from its own serialize output. It also asserts that "length;0" parses to modes[1]. That last check fails if parse ignores the id and returns modes[0]. The existing test already shows that parse and equals agree for "name;0", so relying on equals here adds no new assumption about OrderMode.

Existing checks all stay as they are. The tests that compare against literals keep doing so, and the only edit to an existing method appends assertions after the ones already there. I update the class comment to say that round trips are now covered. The Place comment currently says FileStore reads it back only in fileStoreSavesAndLoadsJsonNowOrLater, which would become false, so it also names the new test.

Nothing here needs a new import. List, StandardCharsets, FileTask and Settings are already imported, the other core types share the test's package, and all are used in the same way. The new code follows the file's conventions: four-space indentation, prose comments above each step, and "file://" URLs built from tmp.getRoot().getPath().

@@ -3,8 +3,9 @@
  * log and to a file, Settings persisted to a file URL together with its cached fetch, and
  * FileStore saving JSON either at once or through the Scheduler. It also covers QueryMap and
  * OrderedMap parsing and serialising, OrderMode's reversible comparators, and
- * StringUtils.tokenize. Files go to a TemporaryFolder, and asynchronous results are awaited with
- * CountDownLatch timeouts.
+ * StringUtils.tokenize. Round-trip cases check that what Settings, FileStore, QueryMap and
+ * OrderMode write can be read back into the same state. Files go to a TemporaryFolder, and
+ * asynchronous results are awaited with CountDownLatch timeouts.
  */
 package app.restaurant.core;
 
@@ -42,7 +43,7 @@
 
     /**
      * Plain data holder with fields only, which FileStore writes as JSON and reads back in
-     * fileStoreSavesAndLoadsJsonNowOrLater.
+     * fileStoreSavesAndLoadsJsonNowOrLater and fileStoreWritesTheSameJsonAfterLoading.
      */
     public static class Place {
         String name;
@@ -94,6 +95,14 @@
         assertTrue(reopened.getBoolean("missing", true));
         assertEquals(0, reopened.getInt("missing"));
         assertTrue(reopened.containsKey("widget.height"));
+        assertFalse(reopened.containsKey("missing"));
+
+        // Writing through the reopened instance must persist just like the first one did, and the
+        // key that was not touched keeps the value read back from the file.
+        reopened.putString("widget.height", "80");
+        Settings third = Settings.load(path);
+        assertEquals(80, third.getInt("widget.height"));
+        assertFalse(third.getBoolean("keepLegacyDir", true));
     }
 
     @Test
@@ -152,6 +161,33 @@
     }
 
     @Test
+    public void fileStoreWritesTheSameJsonAfterLoading() throws Exception {
+        // An object read back from the file must serialise to exactly the text it was read from,
+        // so a load followed by a save never changes the stored JSON on its own. Two files keep
+        // the original text around for the comparison.
+        String first = "file://" + tmp.getRoot().getPath() + "/first.json";
+        String second = "file://" + tmp.getRoot().getPath() + "/second.json";
+        Place place = new Place();
+        place.name = "Hütte";
+        place.position = new int[] {47, 11};
+        new FileStore(first).saveWithPriority(place, Place.class, ExecutionMode.IMMEDIATE);
+
+        Place loaded = (Place) new FileStore(first).load(Place.class);
+        new FileStore(second).saveWithPriority(loaded, Place.class, ExecutionMode.IMMEDIATE);
+        String written = new String(FileTask.readBytes(first), StandardCharsets.UTF_8);
+        String rewritten = new String(FileTask.readBytes(second), StandardCharsets.UTF_8);
+        assertEquals(written, rewritten);
+
+        // Loading the second copy gives the same fields again, including the non-ASCII name and
+        // every element of the array.
+        Place again = (Place) new FileStore(second).load(Place.class);
+        assertEquals("Hütte", again.name);
+        assertEquals(2, again.position.length);
+        assertEquals(47, again.position[0]);
+        assertEquals(11, again.position[1]);
+    }
+
+    @Test
     public void queryMapsParseAndSerializeInOrder() {
         // Entries split on ';', and only the first '=' separates key from value, so b maps to x=y.
         // A key without '=' maps to the empty string.
@@ -170,6 +206,32 @@
         assertEquals("z=1;a=9;m=3;", QueryMap.serialize(ordered));
         ordered.remove("z");
         assertEquals("a=9;m=3;", QueryMap.serialize(ordered));
+    }
+
+    @Test
+    public void queryMapsReadBackWhatTheySerialize() {
+        // Parsing the serialised text with the default ';' separator must rebuild the same
+        // entries, including a value that itself holds '=' and a key whose value is empty. The
+        // trailing ';' must not add an entry of its own.
+        QueryMap map = new QueryMap("a=1;b=x=y;flag");
+        QueryMap copy = new QueryMap(QueryMap.serialize(map));
+        assertEquals(map.size(), copy.size());
+        assertEquals("1", copy.get("a"));
+        assertEquals("x=y", copy.get("b"));
+        assertEquals("", copy.get("flag"));
+
+        // For an OrderedMap the order survives as well, so the text written for the copy is
+        // identical to the text it was parsed from.
+        OrderedMap ordered = new OrderedMap();
+        QueryMap.parseWithSeparator(ordered, "z=1&a=2&m=3", '&');
+        String text = QueryMap.serialize(ordered);
+        OrderedMap reread = new OrderedMap();
+        QueryMap.parseWithSeparator(reread, text, ';');
+        assertEquals(text, QueryMap.serialize(reread));
+
+        // Each pair ends with ';', so tokenizing on it yields the pairs alone, with no empty
+        // entry after the last one.
+        assertEquals(List.of("z=1", "a=2", "m=3"), List.of(StringUtils.tokenize(text, new char[] {';'})));
     }
 
     @Test
@@ -196,6 +258,28 @@
     }
 
     @Test
+    public void orderModesParseBackWhatTheySerialize() throws Exception {
+        // With two modes in the array, parse must pick the one whose id matches instead of the
+        // first, and serialising the parsed mode must give back the text it came from.
+        ObjectComparator byText = (a, b) -> ((String) a).compareTo((String) b);
+        ObjectComparator byLength = (a, b) -> ((String) a).length() - ((String) b).length();
+        OrderMode[] modes = {new OrderMode("name", "Name", byText), new OrderMode("length", "Length", byLength)};
+
+        OrderMode longestFirst = OrderMode.parse(modes, "length;1");
+        assertTrue(longestFirst.isReversed());
+        assertTrue(longestFirst.getComparator().compare("aaa", "b") < 0);
+        assertEquals("length;1", longestFirst.serialize());
+        assertEquals(longestFirst, OrderMode.parse(modes, longestFirst.serialize()));
+
+        // A mode that is not reversed also survives the round trip and stays equal to the entry
+        // in the array it was parsed from.
+        for (OrderMode mode : modes) {
+            assertEquals(mode, OrderMode.parse(modes, mode.serialize()));
+        }
+        assertEquals(modes[1], OrderMode.parse(modes, "length;0"));
+    }
+
+    @Test
     public void tokenizeSplitsAtEveryListedCharacter() {
         // Runs of separators produce no empty tokens, and an empty input gives an empty array.
         assertEquals(List.of("12", "5", "3"), List.of(StringUtils.tokenize("12:5,,3", new char[] {':', ','})));
